The screen-switching coverage only checks that the Interactor's item id moves the main screen from the home tab to the map tab. Nothing checks the way back. A regression that leaves the home tab hidden after returning from another tab would go unnoticed. Returning to the home tab should be covered too.

The existing tab test starts the app against the local server and waits for the home tab. It then sets the Interactor's item id to R.id.page_forecast_map and waits until the MapTabFragment child of MainFragment is visible. Finally it checks that HomeTabFragment is hidden and that the bottom navigation has the map item selected. That is the only trip tested. Showing the home tab again takes a different step: an already added, hidden fragment has to be shown again instead of being created. If that step breaks, home keeps isHidden() true after the user returns, and no test would notice.

I want a separate test instead of extending the existing one. The existing test keeps one clear purpose, and a failure in the return trip is reported under its own name. The test needs the home tab's item id, and I don't want to guess a resource name. So I read it from the BottomNavigationView right after first start, when the home tab is selected, and pass that same value back to setItemId. That way the test follows whatever id the menu actually uses.

For the check after returning I reuse homeShowsData. It relies on isShown(), which needs every ancestor to be visible, so it is false while the home tab is hidden. I also assert that the navigation's selected item is the home id again, which mirrors the last assertion of the existing test. I don't assert what happens to MapTabFragment. The app may hide it or remove it, and asserting either would pin down a detail the task doesn't ask for.

Example: after first start, getSelectedItemId() returns the home item. Once setItemId(R.id.page_forecast_map) takes effect, homeShowsData is false because constraintLayoutForecast sits in a hidden tab. With the new call to setItemId(home), runUntil must see homeShowsData become true within its roughly ten seconds, and the selected item must equal home. The header comment lists the scenarios covered, so its mention of the tab switch gains the return trip.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against a local DataServer. The tests cover
  * first start with and without the server, home-tab refreshes that succeed or fail, a tab switch
- * through the Interactor, and leaving the warnings screen with back. The app's io-thread work runs
+ * through the Interactor and back to the home tab, and leaving the warnings screen with back. The
+ * app's io-thread work runs
  * for real, so each test polls the UI with runUntil while advancing the main looper, and reaches
  * the database only through background. The database is wiped before every test, and a server
  * still running is stopped afterwards.
@@ -209,6 +210,29 @@
     }
 
     @Test
+    public void theInteractorsItemIdSwitchesFromTheMapTabBackToTheHomeTab() throws Exception {
+        server = new DataServer().start(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> homeShowsData(activity));
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        // The item selected on first start is the home tab's, so its id is read rather than named.
+        int home = navigation.getSelectedItemId();
+        App app = (App) activity.getApplication();
+
+        app.getInteractor().setItemId(R.id.page_forecast_map);
+        runUntil(() -> {
+            Fragment map = main.getChildFragmentManager().findFragmentByTag("MapTabFragment");
+            return map != null && map.isVisible() && !homeShowsData(activity);
+        });
+
+        // The hidden home tab is shown again, with its data still in place.
+        app.getInteractor().setItemId(home);
+        runUntil(() -> homeShowsData(activity));
+        assertEquals(home, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void backFromTheWarningsScreenReturnsToTheMainScreen() throws Exception {
         server = new DataServer().start(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
